The daily-question calendar always opens on the current month and offers no way to leave it. Someone who wants to go back to a question from two months ago cannot reach that day, and in the first days of a month even last month's answers are mostly out of reach. I want a horizontal swipe on the day grid to move to the previous or next month. The month title and the grid should follow, and tapping a day should still return that day's date exactly as it does now. Vertical touches and ordinary taps must behave as before.

Today `initListeners` sets `month` to the first day of the current month and calls `showMonth` once. Nothing else ever changes `month`. `showMonth` is already written to be re-run. It rebuilds the title from `month`, builds a fresh `days` list of 42 cells starting on the Sunday on or before the 1st, and hands that list to `adapter.setData`. The click listener reads `days.get(position)`. So the only thing missing for other months is something that moves `month` and calls `showMonth` again.

For the trigger I choose a fling on the grid. The layout probably has no previous or next buttons, and I would rather not depend on view ids I cannot be sure exist. A `GestureDetector` with a `SimpleOnGestureListener` is plain platform API and needs no layout change. I attach it to `calendarGv` with an `OnTouchListener`. That listener feeds every event to the detector and then returns false, so the GridView still receives the full touch stream. Taps keep reaching `onItemClick`. A drag past the touch slop already suppresses the item click in the GridView itself, so a swipe does not also return a date.

Inside `onFling`, `e1` can be null on some platform versions when the down event was not seen, so I bail out in that case. I act only when the horizontal distance is at least a threshold and larger than the vertical distance, so a mostly vertical gesture does nothing. I set the threshold in dp, 50, and convert it with the display density. A raw pixel constant would feel very different across screens. A leftward fling (negative dx) moves to the next month and a rightward one to the previous, which matches how pages turn.

The month arithmetic goes into a small `changeMonth(int amount)` that does `month.add(Calendar.MONTH, amount)` and then calls `showMonth()`. Because `month` is always pinned to day 1, adding months cannot clip a day-of-month, and the invariant stated in the header comment keeps holding. `Calendar` handles the year rollover, so going back from January gives December of the previous year, and the title shows the new year without extra code.

Two examples. With `month` at 1 March 2024, which is a Friday with DAY_OF_WEEK 6, `showMonth` starts the grid at 25 February and the title reads 2024年3月. That is all the current code can ever show in that month. After a leftward fling, `changeMonth(1)` makes `month` 1 April 2024, a Monday with DAY_OF_WEEK 2. The grid then starts at 31 March, the title reads 2024年4月, and tapping position 1 returns the millis of 1 April. From 1 January 2025, a rightward fling gives 1 December 2024 and the title 2024年12月.

I considered reusing the leading and trailing cells from neighbouring months as navigation taps. That would change what a tap returns today, and callers such as the exam detail screen rely on any tapped cell coming back as "date" with RESULT_OK. I also leave navigation unbounded in both directions. Cells outside the shown month already could point anywhere, and which days actually carry data is the adapter's concern, probably keyed by `courseId`.

`days` is reassigned inside `showMonth`, and the click listener reads the field, not a captured copy, so after a swipe positions still index the new list. `adapter.setSelectedPosition` is set only just before `finish`, so no stale selection survives a month change. The header comment says the activity shows one month. I extend it to mention the swipe so it stays accurate, and I add the same note to the Chinese class comment.

A Robolectric test should start the activity and check the title and the first cell's date. It should then call the fling path, either through a simulated touch sequence or by invoking the month change, and assert that the title moves to the next month and that clicking position 0 returns the expected Sunday. It should also check the December–January rollover and that a vertical drag leaves the month unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a 42-cell grid and returns the tapped day as epoch milliseconds under "date"
- * with RESULT_OK. month always holds the first day of the shown month. days holds the cells in
+ * with RESULT_OK. A horizontal fling on the grid moves to the previous or next month.
+ * month always holds the first day of the shown month. days holds the cells in
  * grid order, and the same list goes to CalcAdapter, so a click position indexes days directly.
  * The adapter also gets the "courseId" extra, or -1 when it is absent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,9 +26,12 @@
 import java.util.List;
 
 /**
- * 每日一题日历：按月显示每天的作答对错，点某一天返回该日期（"date"，毫秒）
+ * 每日一题日历：按月显示每天的作答对错，点某一天返回该日期（"date"，毫秒）；左右滑动切换月份
  */
 public class CustomCalendarActivity extends BaseTitleActivity {
+
+	/** 触发切换月份的最小横向滑动距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	private GridView calendarGv;
 	private TextView calendarTvMonth;
@@ -67,6 +73,31 @@
 				finish();
 			}
 		});
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left turns to the next month, swiping right to the previous one.
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		calendarGv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Never consume the event so taps still reach onItemClick.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		month = Calendar.getInstance();
 		// Pinning the date to the 1st lets showMonth find the first grid row from that day's
 		// weekday.
@@ -97,4 +128,12 @@
 		}
 		adapter.setData(days);
 	}
+
+	/**
+	 * 前后翻月：month 始终是某月一日，加减月份不会截断日期
+	 */
+	private void changeMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
+		showMonth();
+	}
 }
